The caller-ID panel test only ever has one call on the panel, so a view that mixes up lines or clears every call on a click would still pass. Dispatchers take simultaneous calls; the test should pin that lines stay independent, including a caller who is no known customer.

The present test rings line 2, answers it, hangs up, clicks the button, and then expects one handed-on caller and no call button left. With a single call on the panel, that last check cannot tell "this call is gone" from "all calls are gone". Nor can the status check tell whether answering line 2 touches any other line.

I want a second call ringing on line 1 before line 2 is picked up. It uses the number 5550199, which the test saves for no customer, so it also covers a caller who is not looked up successfully. After line 2 ends, line 1 must still read as ringing. After line 2 is clicked, the remaining call button must be the one for line 1, and clicking that hands on the second caller and leaves the panel empty. The existing checks all stay, with the empty-panel one moving to the end, where it applies to both calls.

Take a view that wipes the whole panel on any click. Today the list holds the single line 2 entry and the button search gives null, so the test passes. With two calls, the search after the first click gives null where the line 1 button is expected, and the test fails. For a correct view the list grows from the line 2 entry alone to that entry followed by "1 5550199 NEW CALLER", in click order.

I extend this scenario instead of writing a separate test method, because the overlap of the two calls is the point and a second method would repeat the device and store setup. The number is given as plain digits, since how the view formats an unknown number is a separate question I do not want to settle here. I expect that a call still ringing can be clicked like an ended one; that probably holds, but it should be confirmed by running the test. The class comment should mention the two-line case as well.

@@ -25,6 +25,7 @@
  * The caller-ID panel of the delivery dispatch screen on the "Whozz calling" device
  * (its stand-in): a ringing call shows as a button with the known customer's number, answered
  * and ended it shows so, and a click hands the caller on and takes the call off the panel.
+ * Calls on two lines at once keep apart: what happens to one leaves the other as it is.
  */
 class CallInformationViewTest {
 
@@ -52,12 +53,23 @@
 		device.ring(2, "555-0101", "HOLT M"); //$NON-NLS-1$ //$NON-NLS-2$
 		AbstractButton call = waitFor(() -> view.buttonsByLine.get(2));
 		assertTrue(call.getText().contains("LINE- 2") && call.getText().contains("5550101") && call.getText().contains(LineStatus.RING_ON.toString()), call.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// a second caller, no known customer, rings while the first call is still on the panel
+		device.ring(1, "5550199", "NEW CALLER"); //$NON-NLS-1$ //$NON-NLS-2$
+		AbstractButton other = waitFor(() -> view.buttonsByLine.get(1));
+		assertTrue(other.getText().contains("LINE- 1") && other.getText().contains("5550199"), other.getText()); //$NON-NLS-1$ //$NON-NLS-2$
+
 		device.pickUp(2);
 		device.hangUp(2);
 		assertTrue(call.getText().contains(LineStatus.CALL_ENDED.toString()), call.getText());
+		assertTrue(other.getText().contains(LineStatus.RING_ON.toString()), other.getText());
 
 		SwingUtilities.invokeAndWait(call::doClick);
 		assertEquals(List.of("2 5550101 HOLT M"), clicked); //$NON-NLS-1$
+		assertEquals(other, callButton(view));
+
+		SwingUtilities.invokeAndWait(other::doClick);
+		assertEquals(List.of("2 5550101 HOLT M", "1 5550199 NEW CALLER"), clicked); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(null, callButton(view));
 	}
 
